The log-in row on the More menu does not follow the fan's real state. A session whose fan has an empty id gets the signed-out user icon in the top bar, yet the log-in row is missing. In addition, the sign-up analytics event is sent only for the first tap on that row while the menu stays on screen, so later attempts go uncounted.

The row should appear whenever login is offered and the top bar treats the visitor as signed out. Each tap on it should record one sign-up event, with unchanged content.

The More menu decides twice whether somebody is signed in, and the two decisions disagree. The top bar tests `morePageInfo.fan?.id?.isNotEmpty() == true`, so only a non-empty id counts as signed in. The log-in row in `showItemsMore` tests `userProfile?.id?.isNotEmpty() == null`, which asks whether there is an id at all. For most sessions the two tests give matching answers, which makes the difference easy to miss.

They part ways on the empty string. With a fan whose id is `""`, `isNotEmpty()` returns `false`. The top bar compares `false == true`, gets `false`, and takes the user icon branch, which is the signed-out look. The row compares `false == null`, also gets `false`, and is not drawn. That visitor sees the signed-out icon in the bar and no log-in row in the menu.

The other inputs already work and must keep working. Without a fan, or with a null id, the safe-call chain yields `null`, so `null == null` is true and the row is drawn when login is available. With an id such as `"42"`, the chain yields `true`, `true == null` is false, and the row is hidden. Only the answer for the empty id has to change, from hidden to shown.

The second problem sits in the same row. Its tap handler starts the login and then sets `isFromLoginSignUpButton.value = true`. At the end of `showItemsMore`, an `if` on that flag composes a `LaunchedEffect(Unit)`, and this effect sends the `"sign-up"` event. Nothing ever sets the flag back to `false`.

The first tap therefore turns the flag from `false` to `true`, the function recomposes, the effect enters composition and the event goes out. On a second tap the handler writes `true` over `true`. The state does not change, so nothing recomposes because of it, and an effect keyed on `Unit` would not restart anyway. Two taps on the row in one stay on the screen give one sign-up event, and five taps also give one.

How often this matters depends on what the login call does to the screen. If `tryGetLoginUrl` leads to a page outside the navigation graph, the menu probably stays in composition, and somebody who backs out and tries again is not counted. If a native login navigates away, the flag is lost with the composition, since it is held by plain `remember`. In that case there is a smaller risk that the screen goes away before the effect has run at all.

For the event, I considered keeping the effect and making it restart, for instance by keying it on a tap counter instead of a boolean. That would count repeated taps, but it would still send a click event through composition, with state whose only purpose is to carry the click from one place to another. Resetting the flag inside the effect has the same weakness. The handler already knows that the tap happened and has `telemetry` in scope, so the event belongs there.

I keep the call after the login has been started, not before it. That preserves the present order, in which the flag is set after `login` or `tryGetLoginUrl` has returned and the event follows. The destination, the `"onboard"` section and the `"sign-up"` and `"header"` values stay exactly as they are, so existing reports keep matching. I put the call into a small private function, `trackSignUp`, so that the tap handler stays short and the reason for not using an effect is written down next to the event.

For the signed-in question, the smallest repair would be to turn `== null` into `!= true` in the row. That gives the right answer for all four inputs, but it leaves two separately written tests that can drift apart again. I prefer one private function, `isSignedIn`, which takes the fan's id and returns `!fanId.isNullOrEmpty()`. The top bar and the row both call it, so they cannot disagree about the same id.

With that function, an id of `""` gives `isSignedIn("") == false`. The top bar keeps its user icon, and the row condition `!isSignedIn(...)` becomes true, so the row is drawn if `showLogin` is set and the provider reports login as available. An id of `"42"` gives `true`, so the bar shows the name and the row stays hidden. A null id gives `false`, and the row is shown as it is today.

The function takes the id as `String?` and not the whole fan. Both places already reach the id through a safe call, so a missing fan arrives as `null` without any extra handling. I do not trim the value: an id made of blanks counts as signed in for the top bar today, and changing that would be a separate decision.

The outer `if` on `showLogin` contains nothing but the local `userProfile` and the inner `if`. Once the test is a call, the local has no use, so I join the three conditions into one `if` and move the row one level out. The order of evaluation stays the same: the config first, then the fan, then the provider. The flag goes away completely, and with it the imports of `mutableStateOf` and `remember`, which should have no other use here. `LaunchedEffect` keeps its import, because the screen-view event probably still relies on it.

The comments need the same care as the code. The description of `showItemsMore` talks about the flag and how it is reset, and the comment above the row condition explains that an empty id hides the row. Both would be false afterwards. The comment in the tap handler also points to an event sent "below". I rewrite all of them to state the new rule, and the top bar comment now says that the same test decides on the row.

There is one effect that readers of the analytics will notice: the number of sign-up events can rise, because repeated attempts now count. That is the wanted outcome. A compose test should pin down the row for no fan, a null id, `""` and `"42"`, expecting it in the first three cases and not in the last. A second test should tap the row twice with a recording tracker and expect two `"sign-up"` events, once with `useNativeLogin` on and once with it off. It should also check that composing the menu without a tap sends none.

@@ -40,8 +40,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
@@ -305,10 +303,11 @@
         }
         val morePageInfo = viewModel.session
         // The profile action needs both the config's showLogin and a login that the current
-        // provider reports as available. A fan with a non-empty id is shown by name as clickable
-        // text. No fan, or a null or empty id, shows the user icon instead. Both open the profile.
+        // provider reports as available. A signed-in fan is shown by name as clickable text, and
+        // everyone else gets the user icon. Both open the profile. The log-in row in showItemsMore
+        // uses the same isSignedIn test, so the two entries always agree.
         if(moreMenuConfig.showLogin && loginManager.currentProvider().isLoginAvailable()){
-            if(morePageInfo.fan?.id?.isNotEmpty() == true){
+            if(isSignedIn(morePageInfo.fan?.id)){
                 buttonActions.add(MenuItemModel.ContentMenuItem(
                     content = {
                         Text(morePageInfo.fan?.name.orEmpty(), Modifier.clickable { loginManager.openProfile(navController) }.padding(12.dp))
@@ -552,36 +551,35 @@
 }
 
 /**
- * Adds the rows that depend on login state and config. isFromLoginSignUpButton uses plain
- * remember, so it is reset whenever this composable leaves composition.
+ * Adds the rows that depend on login state and config. The log-in row is shown when login is
+ * offered and isSignedIn rejects the id of the session's fan. Every tap on that row records one
+ * sign-up event, in addition to the "cta" event that MenuItem sends for all rows.
  */
 @Composable
 fun showItemsMore(viewModel: MoreViewModel, navController: NavController, currentContext: Context, appConfig: AppConfig,  loginManager: LoginManager, telemetry: AnalyticsTracker, tryGetLoginUrl: () -> Unit) {
-    val isFromLoginSignUpButton = remember { mutableStateOf(false) }
-    if(appConfig.moreScreenConfig.showLogin){
-        val userProfile = viewModel.session.fan
-        // The comparison yields null only when there is no fan or the fan's id is null, and only
-        // then, with login available, is the log-in row shown. An empty id gives false and a
-        // non-empty id gives true, and both hide the row.
-        if(userProfile?.id?.isNotEmpty() == null && loginManager.currentProvider().isLoginAvailable()){
-            // Log In Sign Up
-            MenuItem(
-                NavBarItem(
-                    stringResource(R.string.log_in),
-                    "chevron_right",
-                    null,
-                    null
-                ),
-                telemetry
-            ) {
-                // With native login, the provider's login runs with the nav controller; otherwise
-                // tryGetLoginUrl runs. Either way the flag is set, which triggers the sign-up
-                // event below.
-                if (loginManager.useNativeLogin) loginManager.currentProvider().login(navController)
-                else tryGetLoginUrl();
-
-                isFromLoginSignUpButton.value = true
-            }
+    // A missing fan, a null id and an empty id all count as signed out. The top bar uses the same
+    // test, so this row is there exactly when the bar shows the user icon instead of a name.
+    if(appConfig.moreScreenConfig.showLogin
+        && !isSignedIn(viewModel.session.fan?.id)
+        && loginManager.currentProvider().isLoginAvailable()
+    ){
+        // Log In Sign Up
+        MenuItem(
+            NavBarItem(
+                stringResource(R.string.log_in),
+                "chevron_right",
+                null,
+                null
+            ),
+            telemetry
+        ) {
+            // With native login, the provider's login runs with the nav controller; otherwise
+            // tryGetLoginUrl runs. Either way the sign-up event follows from the tap itself, so
+            // a second attempt after a cancelled login is counted too.
+            if (loginManager.useNativeLogin) loginManager.currentProvider().login(navController)
+            else tryGetLoginUrl()
+
+            trackSignUp(telemetry)
         }
     }
 
@@ -626,16 +624,18 @@
         }
     }
 
-    // Send Analytics Data
-    if (isFromLoginSignUpButton.value){
-        LaunchedEffect(Unit) {
-            telemetry.track(
-                AnalyticsEventBuilder((Destination.LOGIN)).buildWithSections("onboard", ""),
-                EventDescriptor(Destination.LOGIN, "sign-up", "header").build()
-            )
-        }
-    }
-
+}
+
+/**
+ * Sends the "sign-up" event for the log-in row. Call it from the tap and not from an effect: an
+ * effect keyed on Unit runs once while it stays in composition, so it would miss every later
+ * attempt.
+ */
+private fun trackSignUp(telemetry: AnalyticsTracker) {
+    telemetry.track(
+        AnalyticsEventBuilder(Destination.LOGIN).buildWithSections("onboard", ""),
+        EventDescriptor(Destination.LOGIN, "sign-up", "header").build()
+    )
 }
 
 /**
@@ -760,3 +760,10 @@
     accessControl = AccessControl(AccessStatus.PUBLIC, "", "", "", false, ""),
     metadataCollections = emptyList()
 )
+
+/**
+ * Whether a fan id belongs to a signed-in fan. A null id, which is also what a session without a
+ * fan gives, and an empty id both mean signed out. The profile entry in the top bar and the log-in
+ * row both use this test.
+ */
+private fun isSignedIn(fanId: String?): Boolean = !fanId.isNullOrEmpty()
